When no boarding station can be recommended nearby, the main screen's banner still says a best station has been chosen. An empty recommendation result should instead ask the user to enter a start station. This applies both to new results and to re-entering the start-station state.

The start-station observer in contentInit shows HAS_REC for any non-null list, and its own comment admits this includes an empty one. The START_STATION branch of onStatus also shows HAS_REC unconditionally. So when the recommendation comes back empty, the banner says "已为你选择最佳上车站点", which is false. The class already defines NO_REC with the right wording ("附近无可推荐站点，请输入起点站点~"), but nothing uses it.

I want one small private helper that picks the greeting from the list, and I want both paths to use it. That way the observer and the status switch cannot drift apart. I could put the emptiness check inline in the observer only. But then returning to START_STATION through onStatusChange would overwrite a correct NO_REC with HAS_REC again, so the status branch needs the same decision. The helper takes a Collection<?>. The value is probably a List of station infos, as its name suggests, so any list type passes without the helper knowing the element type. That needs an import of java.util.Collection.

A null value is kept distinct from an empty one. In the observer, null still shows nothing, as today. In onStatus, a null value means no result has arrived yet, so it keeps HAS_REC rather than claiming there is nothing nearby. Both messages are Normal, so the self-check rule in show treats them exactly as before.

Two examples show the change. If the observer receives an empty list, today the banner reads HAS_REC; afterwards it reads NO_REC. A list with two stations gives HAS_REC both before and after. For START_STATION with a null value, the banner still reads HAS_REC.

A test should pin down three cases: an empty list yields NO_REC, a non-empty list yields HAS_REC, and a null list in the observer leaves the banner untouched. The existing activity test waits for HAS_REC. It probably feeds a non-empty list, but that still has to be checked.

@@ -29,6 +29,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Collection;
 
 public class TopViewManager {
     /**
@@ -149,12 +151,23 @@
 
         });
 
-        // Any non-null list, even an empty one, shows the recommended-station greeting.
+        // A null list is ignored; an empty one means no station could be recommended nearby.
         hailingMainViewModel.getStartStationInfo().observe(activity,stationInfoList -> {
             if (stationInfoList != null) {
-                show(HAS_REC);
+                show(startStationGreeting(stationInfoList));
             }
         });
+    }
+
+    /**
+     * NO_REC when the recommendation list is known to be empty, HAS_REC otherwise. A null list
+     * means no result has arrived yet and keeps the usual greeting.
+     */
+    private String startStationGreeting(Collection<?> stationInfoList) {
+        if (stationInfoList != null && stationInfoList.isEmpty()) {
+            return NO_REC;
+        }
+        return HAS_REC;
     }
 
     /**
@@ -165,7 +178,7 @@
     private void onStatus(TaxiHailingStatus status){
         switch (status) {
             case START_STATION:
-                show(HAS_REC);
+                show(startStationGreeting(hailingMainViewModel.getStartStationInfo().getValue()));
                 break;
             case END_STATION:
                 hailingMainActivity.getWalkAndEvaluateRoutePlanTime();
